The typing indicator keeps its three looping dot animators running whenever it has been asked to animate and is attached, even when nobody can see it. If the chat screen goes to the background, or a parent container is hidden, the infinite wave keeps going. The animation should run only while the indicator is really on screen: attached, visible through its whole parent chain, and inside a visible window. It should stop when any of that stops being true and resume when it becomes true again. When it stops, the dots should settle level, not freeze at the edge of their swing.

Today the set's running state follows two things: the isAnimating flag and attachment. startAnimation starts the set at once and raises the flag, and stopAnimation ends it and lowers the flag. onAttachedToWindow restarts the set if the flag is up and the set is not started. onDetachedFromWindow ends the set but keeps the flag. Nothing else is considered. The file header claims the set is paused while the view is "off-window", but the only off-window case handled is detachment.

That leaves two real gaps. First, an activity that is stopped or covered keeps its views attached, so a visible indicator in a backgrounded chat keeps three ObjectAnimators with ValueAnimator.INFINITE repeat running. The set probably keeps asking the choreographer for frames the whole time, for no visible result. Second, visibility is only ever acted on through show and hide on this view itself. If an ancestor is set to GONE, or someone calls setVisibility on the view directly, the set carries on. A smaller third gap is that show can start the set before the view is attached at all. The set then runs detached, and onAttachedToWindow simply finds it already started.

The cause is that the decision to run sits in three separate places, and each looks at only part of the picture. My plan is to keep isAnimating meaning exactly what it means now, that the animation was requested. The decision of whether the animator should actually be running then moves into one private method that every relevant callback calls. That method runs the set when the flag is up and the view is on screen. Otherwise it ends the set if it is started. startAnimation and stopAnimation then only flip the flag and call it. The guard in startAnimation stays as it is, so repeated show calls still do not restart the set and reset the wave.

For "on screen" I use isShown together with getWindowVisibility() == VISIBLE. isShown walks the parent chain, so it is false when this view or any ancestor is not VISIBLE. It is also false when the chain does not reach a view root, which covers the not-yet-attached case without needing a separate attached check. The window visibility check covers a stopped or hidden activity window. I considered tracking a boolean set in onAttachedToWindow and onDetachedFromWindow. isShown already gives that information, so the extra field is not needed.

To feed the decision, I add two overrides next to the existing lifecycle ones. onVisibilityChanged is dispatched for this view and for any ancestor whose visibility changes, so hiding a parent reaches us. onWindowVisibilityChanged fires when the window is shown or hidden, including right after attachment. Both call the shared method after calling super. The visibility flags are probably already updated when these callbacks run, so isShown and getWindowVisibility read the new state. That is worth pinning down in a device test rather than trusting blindly.

onAttachedToWindow now just calls the shared method. Its comment stays mostly true, because the flag still survives detachment. I add that the restart now also waits for the view and its window to be visible. onDetachedFromWindow cannot rely on the shared method. At that moment the view still has its parent, so isShown may still report true. It therefore ends the animator directly, as it does today, and leaves the flag alone.

I choose end over AnimatorSet.pause and resume. end is what the file already uses, and restarting from scratch replays the 0, 100 and 200 ms start delays. Those delays are what put the three dots 100 ms out of phase, so a fresh start always rebuilds the wave correctly. Resuming a paused set would also keep the phase, but it does not clear the dots' translation while the view is gone.

That translation is the last piece. After end, each dot's translationY sits at one extreme of its swing, anchorDistance or -anchorDistance, not at rest. On a restart, the second and third dots probably keep that stale offset until their delay passes. So the helper that ends the set also sets translationY back to 0f on all three dots. The row then rests level while stopped and starts from a neutral position. Resetting when the set was never started is harmless, since it only sets a value that is already 0.

There is an ordering hazard in the new callbacks. onVisibilityChanged can be dispatched from the superclass constructor when the XML sets an initial visibility. That happens before init runs, so animatorSet is still null. In the layout editor init returns early and animatorSet stays null for good. The shared method therefore returns at once when animatorSet is null, and onDetachedFromWindow only ends the set when it exists. One side effect is that show no longer throws in the editor preview, where it used to dereference the null set. Nothing at runtime depends on that throwing.

An example of the background case: the chat calls show, and the user then presses home. Today isAnimating stays true and the set stays started, so the dots bob invisibly until the activity is destroyed or hide is called. With the change, onWindowVisibilityChanged arrives with a non-visible window. The window check fails, the set ends and the dots are put to 0. On return the window becomes visible again, the flag is still true, and the set starts with fresh delays.

An example of the parent case: a container holding the indicator is set to GONE while the indicator is showing. Today nothing reacts. With the change, onVisibilityChanged arrives with the container as changedView, isShown is false, and the set ends. When the container comes back, the set restarts because the flag is still up. Calling hide still lowers the flag first, so nothing restarts after that.

For the callers, the flow through show and hide is unchanged in effect. show sets the view VISIBLE, which may trigger a harmless evaluation while the flag is still down. startAnimation then raises the flag and starts the set immediately if the view is on screen. hide lowers the flag, ends the set and then sets GONE. The flag still reports the request, so isAnimating() gives the same answers as before. The only observable differences are that the animator is idle whenever the indicator cannot be seen, and that the dots rest level after stopping.

Tests should cover five things. show on an attached, visible view starts the set. Hiding an ancestor ends it, and showing the ancestor again restarts it. A window visibility change to GONE ends it while isAnimating() stays true. Detach ends it and attach with a visible window restarts it. After any stop, all three dots have translationY 0. One more case: show before attachment must not start the set until the view is attached and visible.

I also rewrite the header paragraph about the flag and the callbacks. It currently claims a pause-while-off-window behaviour that covers only detachment. It should describe the fuller rule the code now follows.

@@ -2,9 +2,11 @@
  * Shows a three-dot typing indicator whose dots bob up and down in a staggered wave. init inflates
  * the layout, builds one AnimatorSet of three looping translationY animators, and applies light or
  * dark backgrounds based on AppCache. show and hide toggle visibility and start or stop the set.
- * The isAnimating flag records whether the animation was requested, and the attach and detach
- * callbacks use it to pause the set while the view is off-window and resume it when the view is
- * attached again.
+ * The isAnimating flag records whether the animation was requested; the set itself only runs while
+ * that flag is set and the view is really on screen, meaning attached, shown along its whole parent
+ * chain and inside a visible window. The attach, detach and visibility callbacks re-evaluate this,
+ * end the set and level the dots when the view goes off screen, and start it again when it comes
+ * back.
  */
 package co.lorsalin.hookup.widgets.custom;
 
@@ -120,41 +122,85 @@
 	}
 	
 	public void startAnimation() {
-		// The flag keeps repeated show calls from restarting the set and resetting the wave.
+		// The flag keeps repeated show calls from restarting the set and resetting the wave. The
+		// set itself is only started once the view is actually on screen.
 		if(!isAnimating()) {
-			animatorSet.start();
 			isAnimating = true;
+			updateAnimatorState();
 		}
 	}
 	
 	public void stopAnimation() {
 		if(isAnimating()) {
-			animatorSet.end();
 			isAnimating = false;
+			updateAnimatorState();
 		}
 	}
 	
 	public boolean isAnimating() {
 		return isAnimating;
+	}
+	
+	private boolean isOnScreen() {
+		// isShown is false once this view or any ancestor is hidden, or when the hierarchy does not
+		// reach a window; the window check covers a stopped or covered activity.
+		return isShown() && getWindowVisibility() == VISIBLE;
+	}
+	
+	private void updateAnimatorState() {
+		// animatorSet is still null while the superclass constructor reports the initial
+		// visibility, and it stays null in the layout editor.
+		if(animatorSet == null) {
+			return;
+		}
+		if(isAnimating() && isOnScreen()) {
+			if(!animatorSet.isStarted()) {
+				animatorSet.start();
+			}
+		}else {
+			endAnimator();
+		}
+	}
+	
+	private void endAnimator() {
+		if(animatorSet.isStarted()) {
+			animatorSet.end();
+		}
+		// end() leaves each dot at one extreme of its swing; put them back level so the row rests
+		// evenly and a restart begins from a neutral position.
+		dot1.setTranslationY(0f);
+		dot2.setTranslationY(0f);
+		dot3.setTranslationY(0f);
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Detaching ends the set but leaves isAnimating true, so reattaching restarts the wave
-		// that was requested earlier.
-		if(isAnimating() && !animatorSet.isStarted()) {
-			animatorSet.start();
-		}
+		// that was requested earlier, provided the view and its window are visible.
+		updateAnimatorState();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		// Only the animator is ended here; the flag is kept so that onAttachedToWindow can resume
-		// it.
-		if(isAnimating()) {
-			animatorSet.end();
+		// it. The view still has its parent at this point, so the set is ended directly.
+		if(animatorSet != null) {
+			endAnimator();
 		}
 		super.onDetachedFromWindow();
 	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Dispatched for this view and for any ancestor, so hiding a parent also ends the set.
+		updateAnimatorState();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimatorState();
+	}
 }
